Paging in the praise notification list loses its place. A failed pull-to-refresh, or a refresh that overlaps load-more, can make the next load repeat rows already on screen or skip a page. An unreadable next page is skipped for good and leaves the footer on loading. Load-more also keeps asking for pages after the list has ended.

Each load should continue from the rows actually shown. A page with fewer than 20 rows should end the list until a refresh. The footer should match: no more, loading, or tap to load. The refresh spinner should only follow the refresh.

The root of the trouble is that pageIndex means two things at once. It is the page being asked for, and it is also taken as the page the list has reached. loadFirstPage sets it to 1 before the request goes out, and onLoadMore raises it before its own request. The failure callbacks then try to repair it by subtracting one, and that repair is only right when nothing else has touched pageIndex in the meantime.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so pageIndex is 3 and the adapter holds 60 rows. The user pulls to refresh and the request fails. onError shows a toast and does nothing more for command 1, so the 60 rows stay while pageIndex is already 1. The next load-more raises it to 2, and page 2 is appended a second time below page 3. If pageIndex only changes when rows arrive, it is still 3 after the failed refresh, and the next request asks for page 4.

Overlap makes it worse. With pageIndex at 3, load-more raises it to 4 and sends the request. A refresh then sets it to 1 while that request is still running. If load-more now fails, pageIndex drops to 0, and the next load-more asks for page 1 and appends rows the refresh has just shown. If load-more succeeds after the refresh has landed instead, page 4 is appended directly after page 1, and pages 2 and 3 are missing from the list.

There is also a quiet loss in onSecondResult. When GsonUtil returns null, the method returns at once. pageIndex has already been raised and the footer is still on showLoading, so the next attempt asks for the page after the unreadable one. I want a failed parse to count like any other failed load: the page is not taken, and the footer offers it again.

I therefore give pageIndex one meaning: the last page whose rows are in the adapter, with 0 meaning that no page has arrived yet. The page that command 2 is fetching goes into its own field, loadingPage, which is 0 when no such request is running. onLoadMore computes loadingPage as pageIndex + 1, and pageIndex moves only when a non-empty page is appended. A failure then has nothing to roll back, so two failure callbacks for one request could not subtract twice either.

The smaller alternative is to remember the old pageIndex in loadFirstPage and restore it when command 1 fails. That fixes the first example but not the overlap, because the subtraction for command 2 would still act on a number the refresh has changed. Patching each order of arrival separately would need more cases than separating the two meanings does.

A refresh that lands while a next page is still in flight needs its own rule. That page was requested against the old list, and new praise may have shifted the rows since then. Even page 2 might not join cleanly to the fresh page 1. So when a first page is installed, I mark any running command 2 request with dropNextPage, and its rows are ignored when they come. loadingPage stays set until that request ends, because both requests would carry the same command number and I could not otherwise tell the late answer from a newer one.

If the next page arrives before the refresh does, I simply append it. The refresh will replace the whole list anyway, and if the refresh fails, the list is still a run of consecutive pages with a correct pageIndex. I also considered filtering repeated rows by id, but onItemClick probably passes that id on as an article id, and two people can like the same article. Filtering by it could hide real notifications.

The end of the list has to be remembered too. Today an empty page shows the no-more footer, but onLoadMore checks only isLoading and the network, so the next scroll to the bottom raises pageIndex and asks again. I keep a reachedEnd flag that stops this. The first-page code already treats fewer than 20 rows as a list that needs no footer, so I apply the same limit to the end: a page shorter than 20 rows is the last one. With pages of 20 and 7 rows, the present lines still ask for page 3, while the new lines stop after the 7 rows. This relies on the server filling every page except the last, which should be confirmed. A null rows list in a parsed answer still ends the list, as it does now.

The footer text follows from the same state, so one function can choose it: no more when the end is reached, loading while a next page is in flight, and click-to-load otherwise. Today a successful non-empty page leaves the footer on loading although nothing is being fetched. After this change a full page leaves it on click-to-load, and scrolling still triggers the load as before. The decision to attach the footer stays in onFirstResult with its limit of 20 rows.

onStatus needs narrowing as well. It currently writes isLoading for any command, so a finishing load-more can clear the flag while a refresh is still running, and it also stops the refresh spinner. I let it react to command 1 only, since loadingPage already covers command 2. onLoadMore then refuses to start when no first page has arrived, when the end is reached, while the first page is loading, or while a next page is in flight. A refresh is never refused because another request is running, so the user can still start again while one is in flight.

One assumption carries some weight: every command 2 request has to end in onSecondResult, onError or onFailure, because those are the places where loadingPage is cleared. The current code relies on much the same thing for its rollback, but a request that ended silently would now block further load-more calls, so the dispatch code should be checked for that. I do not clear loadingPage in onStatus, because I do not know whether its final call comes before or after the result, and clearing too early would lose the dropped mark.

MineNoticeActivity opens this screen by class alone, with no extras, so nothing changes for it. The overridden signatures, the command numbers, the endpoint and the three request parameters also stay as they are. Since both paths build the same parameters, a single requestPage function can take the command and the page, and the page size of 20 gets one definition shared by the request and the end check.

Tests should pin down the order of events. After three full pages and a failed refresh, the next request must carry PageIndex 4. After a refresh lands during a page 4 request, the late rows must not appear, and the next request must carry PageIndex 2. A null parse for page 2 must lead to page 2 being asked for again with the footer on click-to-load. A second page of 7 rows must show the no-more footer and send nothing on the next scroll, while a second page of exactly 20 rows must allow page 3. Finally, a finished command 2 must leave a running refresh spinner alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of praise notifications in a RecyclerView with pull-to-refresh and load-more.
  * Command 1 asks for page 1 and command 2 asks for the next page; both are sent through the
  * NetworkErrorHandler's dispatch to PRAISE_LIST with 20 rows per page. onFirstResult replaces the
- * adapter data, and onSecondResult appends to it. onStatus keeps isLoading current, so scroll and
- * bottom triggers cannot start overlapping page requests. pageIndex is shared by both paths:
- * loadFirstPage resets it, load-more raises it, and a failed command 2 lowers it.
+ * adapter data, and onSecondResult appends to it. pageIndex is the last page whose rows are in the
+ * adapter and changes only when rows arrive, so a failed request of either kind leaves it alone.
+ * loadingPage is the page command 2 is fetching; only one such request runs at a time. A refresh
+ * may overlap it, and a next page that arrives after the refreshed first page is dropped.
  */
 package com.selnodex.itop.activity.mine
 
@@ -52,13 +53,34 @@
     private var loadMoreHelper: DefaultLoadMoreView? = null
     private var emptyView: View? = null
     /**
-     * Set only by onStatus; while it is true, onLoadMore returns at once.
+     * True while command 1 is running. Set only by onStatus; while it is true, onLoadMore returns
+     * at once.
      */
     private var isLoading = false
     /**
-     * One-based page number sent as PageIndex; loadFirstPage sets it back to 1.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last page whose rows are in the adapter; 0 until a first page arrives.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Page number command 2 is fetching, or 0 when no such request is running.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * True when a new first page has replaced the list that the running command 2 was meant to
+     * continue. Its rows are ignored when they arrive.
+     */
+    private var dropNextPage = false
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows; only a new first page clears it.
+     */
+    private var reachedEnd = false
+
+    private companion object {
+        const val COMMAND_FIRST_PAGE = 1
+        const val COMMAND_NEXT_PAGE = 2
+        const val PAGE_SIZE = 20
+    }
+
     override fun initWidgets() {
     }
     override fun initListeners() {
@@ -127,7 +149,8 @@
     }
     /**
      * When offline, a refresh only stops the spinner and leaves the current list and pageIndex
-     * untouched.
+     * untouched. When online, both still stay as they are until onFirstResult brings new rows, so
+     * load-more can carry on from the old list if the refresh fails.
      */
     override fun loadFirstPage() {
         if (!NetworkUtils.isNetworkAvailable(activityContext)) {
@@ -135,13 +158,17 @@
             swipe_refresh_layout.isRefreshing = false
             return
         }
-        pageIndex = 1
+        requestPage(COMMAND_FIRST_PAGE, 1)
+    }
+
+    private fun requestPage(cmd: Int, page: Int) {
         val params = LinkedHashMap<String, String>()
-        params["PageIndex"] = pageIndex.toString()
-        params["PageCount"] = "20"
+        params["PageIndex"] = page.toString()
+        params["PageCount"] = PAGE_SIZE.toString()
         params["Praise_type_list"] = "1"
-        dataPresenter?.dispatch(1, activityContext, ApiConstants.ApiEndpoints.PRAISE_LIST, params)
-    }
+        dataPresenter?.dispatch(cmd, activityContext, ApiConstants.ApiEndpoints.PRAISE_LIST, params)
+    }
+
     override fun onFirstResult(cmd: Int, data: String?) {
         Logger.d("数据---->:$data")
         swipe_refresh_layout?.isRefreshing = false
@@ -151,6 +178,10 @@
         likeListBean?.data?.rows?.let {
             adapter?.setNewData(it)
             recycler_view?.scrollToPosition(0)
+            pageIndex = 1
+            reachedEnd = it.size < PAGE_SIZE
+            // A next page still in flight was requested for the list that was just replaced.
+            dropNextPage = loadingPage != 0
         }
         if (adapter?.getData()?.size == 0) {
             showEmptyView(R.drawable.icon_default_no_data, "暂无记录哦～")
@@ -161,18 +192,48 @@
         adapter?.removeAllFooterView()
         // The footer is added only when the list holds at least one full page. For example, 20
         // rows adds it, while 7 rows leaves the list with no footer.
-        if (lastDatas >= 20) {
+        if (lastDatas >= PAGE_SIZE) {
+            updateFooter()
             adapter?.addFooterView(emptyView)
         }
     }
     override fun onStatus(cmd: Int, loading: Boolean) {
+        // The spinner and isLoading belong to the refresh; loadingPage tracks command 2.
+        if (cmd != COMMAND_FIRST_PAGE) {
+            return
+        }
         isLoading = loading
         if (!loading) swipe_refresh_layout.isRefreshing = false
-
+    }
+
+    /**
+     * Sets the footer text from the paging state. It does not add or remove the footer itself.
+     */
+    private fun updateFooter() {
+        when {
+            reachedEnd -> loadMoreHelper?.showNoMore(emptyView)
+            loadingPage != 0 -> loadMoreHelper?.showLoading(emptyView)
+            else -> loadMoreHelper?.showClickToLoad(emptyView)
+        }
+    }
+
+    /**
+     * Marks command 2 as finished. Returns the page it was fetching, or 0 when its rows must not
+     * be used.
+     */
+    private fun finishNextPage(): Int {
+        val page = if (dropNextPage) 0 else loadingPage
+        loadingPage = 0
+        dropNextPage = false
+        return page
     }
 
     override fun onLoadMore() {
-        if (isLoading) {
+        // Without a first page there is nothing to continue, and past the end nothing to fetch.
+        if (pageIndex == 0 || reachedEnd) {
+            return
+        }
+        if (isLoading || loadingPage != 0) {
             return
         }
         if (!NetworkUtils.isNetworkAvailable(activityContext)) {
@@ -180,52 +241,55 @@
             loadMoreHelper?.showClickToLoad(emptyView)
             return
         }
-        // The page number is raised before the request is sent, and a failed request lowers it
-        // again.
-        pageIndex++
-        loadMoreHelper?.showLoading(emptyView)
-        val params = LinkedHashMap<String, String>()
-        params["PageIndex"] = pageIndex.toString()
-        params["PageCount"] = "20"
-        params["Praise_type_list"] = "1"
-
-        dataPresenter?.dispatch(2, activityContext, ApiConstants.ApiEndpoints.PRAISE_LIST, params)
-    }
-
-    /**
-     * A failed parse returns with no footer change. A null rows list and an empty rows list both
-     * end with the no-more footer. A non-empty page is appended to the adapter.
+        // pageIndex itself moves only when the rows of this page have been appended.
+        loadingPage = pageIndex + 1
+        updateFooter()
+        requestPage(COMMAND_NEXT_PAGE, loadingPage)
+    }
+
+    /**
+     * A failed parse leaves pageIndex alone, so the same page is asked for again. A non-empty page
+     * is appended to the adapter. A null rows list and a page with fewer than PAGE_SIZE rows both
+     * end the list. A dropped page changes nothing but the footer.
      */
     override fun onSecondResult(cmd: Int, data: String?) {
-        val likeListBean = GsonUtil.fromJson(data, LikeListBean::class.java) ?: return
-        if (likeListBean.data?.rows?.also { adapter?.addData(it as Collection<LikeListBean.DataBean.RowsBean>) } == null){
-            loadMoreHelper?.showNoMore(emptyView)
-        }
-        if (likeListBean.data?.rows?.size == 0) {
-            loadMoreHelper?.showNoMore(emptyView)
-        }
+        val page = finishNextPage()
+        val likeListBean = GsonUtil.fromJson(data, LikeListBean::class.java)
+        if (page != 0 && likeListBean != null) {
+            val rows = likeListBean.data?.rows
+            if (rows != null && rows.size > 0) {
+                adapter?.addData(rows as Collection<LikeListBean.DataBean.RowsBean>)
+                pageIndex = page
+            }
+            reachedEnd = rows == null || rows.size < PAGE_SIZE
+        }
+        updateFooter()
     }
 
 
     override fun onError(cmd: Int, err: String?) {
         ToastUtils.show(err)
-        // Only load-more failures undo the page bump. For example, if pageIndex was raised to 3
-        // and the request fails, it goes back to 2, so the next load-more asks for page 3 again.
-        if (cmd == 2) {
-            pageIndex--
-            loadMoreHelper?.showClickToLoad(emptyView)
-        }
-    }
-
-    /**
-     * Applies the same rollback and footer reset as onError, for the other failure callback.
+        onRequestFailed(cmd)
+    }
+
+    /**
+     * pageIndex needs no rollback. For example, if it is 2 and the request for page 3 fails, it is
+     * still 2, so the next load-more asks for page 3 again. A failed refresh keeps the old list
+     * and its position.
+     */
+    private fun onRequestFailed(cmd: Int) {
+        if (cmd == COMMAND_NEXT_PAGE) {
+            finishNextPage()
+            updateFooter()
+        }
+    }
+
+    /**
+     * Ends the request in the same way as onError, for the other failure callback.
      */
     override fun onFailure(cmd: Int, msg: String?) {
         ToastUtils.show(msg)
-        if (cmd == 2) {
-            pageIndex--
-            loadMoreHelper?.showClickToLoad(emptyView)
-        }
+        onRequestFailed(cmd)
     }
 
     override fun requestData(cmd: Int) {
